The letter index beside our contact lists always draws in gray at 12sp, and the touched letter is always dark gray. Screens with other colour schemes or denser layouts cannot adapt it. While the finger is on the bar, nothing shows that the bar itself is active; only one letter darkens. We want callers to be able to set the normal and selected letter colours and the letter size. They should also be able to choose a background that shows only while the bar is being touched. Screens that set nothing must look exactly as they do now.

Today the view hard-codes its whole appearance. `init` sets the paint to `Color.GRAY` and a text size of 12 sp, converted with `TypedValue.applyDimension`. `onDraw` then picks the colour of each letter inline, `Color.DKGRAY` for `selectIndex` and `Color.GRAY` for the rest. None of these values can be changed from outside. The only public knobs are `setAssort` and `setOnTouchAssortListener`. One of the screens using the bar already swaps in its own letter set, with a search glyph in front. That screen can change what the bar says but not how it looks, which is an odd gap.

The second gap is feedback. When the finger goes down, the only visible change is that one letter turns from gray to dark gray. On a narrow strip beside a list, that is easy to miss. Many index bars show a faint backdrop for as long as the finger is on them. This view has no notion of "being touched" separate from "a letter is selected". `selectIndex` stays -1 if the finger lands outside the range check, and it only changes when the slot changes.

I want to keep the shape of the class and add plain fields with setters. There are three colour fields: `textColor` defaulting to `Color.GRAY`, `selectedTextColor` defaulting to `Color.DKGRAY`, and `touchBackgroundColor` defaulting to `Color.TRANSPARENT`. A `textSizeSp` field defaults to 12. A boolean `touching` tracks whether a gesture is in progress. The defaults are the exact values the code uses now, so screens that call none of the setters draw pixel for pixel as before. These are field initialisers, so they run after `super(...)` and before the constructor body calls `init()`. That means `init` can read them.

I considered declaring styleable XML attributes instead. That would mean adding an attrs resource and reading a `TypedArray` in the two-argument constructor. It touches files outside this one, and all current callers configure the bar in code after `findViewById`, so setters fit how the bar is actually used. I also considered exposing the `Paint`. That would let callers break the centring and the `Paint.Align.CENTER` setting, and it would still not cover the selected colour, which is decided per letter in `onDraw`.

The setters each store the value and call `invalidate()`, just as `setAssort` does. `setTextColor` and `setSelectedTextColor` are trivial because `onDraw` already sets the paint colour on every letter. I only swap the inline constants for the fields. `setTextSize` takes sp, to match the unit `init` already uses, and converts it through the same `applyDimension` call. The baseline arithmetic in `onDraw` reads `paint.descent()` and `paint.ascent()` on every draw, so a new size is centred in its slot with no further work. The width is not measured from the text, so no `requestLayout` is needed. The view keeps whatever width its layout gives it.

For the backdrop, `onDraw` fills the canvas with `touchBackgroundColor` before the letters, but only while `touching` is true. I guard it with `Color.alpha(touchBackgroundColor) != 0`, so the default transparent colour skips the call entirely and the draw path with defaults is unchanged. `Color` is already imported, so no new import is needed. I use `canvas.drawColor`, which covers the whole view. That matches the bar being a thin strip, and it avoids a second paint object.

The touch handling needs one structural change. Today `ACTION_DOWN` and `ACTION_MOVE` share a case label. I give `ACTION_DOWN` its own statements, setting `touching = true` and calling `invalidate()`, and then let it fall through into the move handling with a comment saying so. The slot logic stays shared. On `ACTION_UP` and `ACTION_CANCEL`, `touching` is cleared next to `selectIndex = -1`, and the `invalidate()` already there repaints without the backdrop. The method still returns true for every event, so the gesture stays claimed and the UP or CANCEL always arrives to clear the flag.

One edge case is a press that lands just outside the range check, for example below the bottom edge. `index` equals `assort.length`, so no letter is selected and no listener fires, but `touching` is true and the backdrop shows. I think that is right: the finger is on the view, and sliding back up will select a letter. Another case is setting the background colour in the middle of a gesture. The next `invalidate()` picks it up, and lifting the finger clears it as usual. The `selectIndex` comment still holds, because the reset on lift or cancel is untouched.

Here is an example with a height of 540 and the default 27 letters. A down event at y=65 gives 65/540*27 = 3.25, which is index 3, "D". Under the present lines, D turns dark gray and the listener gets "D". With the new lines and no setters called, the same thing happens, and the alpha guard skips the fill. If a screen has called `setTouchBackgroundColor(0x22000000)` and `setSelectedTextColor(Color.BLUE)`, the same touch paints a faint gray backdrop behind the strip and draws D in blue. The next ACTION_UP clears both, and `onTouchAssortUP` fires as before.

The header comment says the touched letter is drawn "darker". That is only true with the defaults, so I reword it to mention the selected colour and the optional backdrop while touched. The class javadoc still describes the behaviour accurately and stays as it is. The listener interface, the default letters and `setAssort` keep their signatures, so every existing caller compiles and behaves the same.

A test should pin down three things. With defaults, the colours handed to the paint for selected and unselected slots are `Color.DKGRAY` and `Color.GRAY`. After a DOWN the touching state is set and after an UP or CANCEL it is cleared, whether or not the DOWN selected a letter. Changing the text size keeps the DOWN-then-MOVE listener sequence the same: the slot mapping depends only on height and letter count, never on the font.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters of assort in equal-height slots down the view, the touched one darker.
+ * Draws the letters of assort in equal-height slots down the view, the touched one in the selected
+ * colour, over an optional background that shows only while a finger is on the view.
  * onTouchEvent maps the finger's y to a slot and, on down or move, reports the letter only when
  * the slot changes; on up or cancel it clears the selection and reports the end. Every touch is
  * consumed so the view keeps getting the following moves.
@@ -29,6 +30,15 @@
 	 */
 	private int selectIndex = -1;
 	private OnTouchAssortListener onTouch;
+	private int textColor = Color.GRAY;
+	private int selectedTextColor = Color.DKGRAY;
+	/**
+	 * Filled behind the letters from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; transparent
+	 * means nothing is drawn.
+	 */
+	private int touchBackgroundColor = Color.TRANSPARENT;
+	private float textSizeSp = 12;
+	private boolean touching = false;
 
 	public interface OnTouchAssortListener {
 		void onTouchAssortListener(String str);
@@ -47,9 +57,9 @@
 	}
 
 	private void init() {
-		paint.setColor(Color.GRAY);
+		paint.setColor(textColor);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
 	}
 
 	public void setAssort(String[] assort) {
@@ -61,12 +71,40 @@
 		this.onTouch = onTouch;
 	}
 
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the letter size in sp. The letters stay centred in their slots; the view's width is
+	 * not changed.
+	 */
+	public void setTextSize(float textSizeSp) {
+		this.textSizeSp = textSizeSp;
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
+		invalidate();
+	}
+
+	public void setTouchBackgroundColor(int touchBackgroundColor) {
+		this.touchBackgroundColor = touchBackgroundColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (touching && Color.alpha(touchBackgroundColor) != 0) {
+			canvas.drawColor(touchBackgroundColor);
+		}
 		float itemHeight = (float) getHeight() / assort.length;
 		for (int i = 0; i < assort.length; i++) {
-			paint.setColor(i == selectIndex ? Color.DKGRAY : Color.GRAY);
+			paint.setColor(i == selectIndex ? selectedTextColor : textColor);
 			// ascent is negative, so subtracting half of descent plus ascent moves the baseline
 			// down far enough to centre the glyphs in their slot.
 			float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -82,6 +120,11 @@
 		int index = (int) (event.getY() / getHeight() * assort.length);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// The background shows for the whole gesture, even if the finger lands outside
+				// every slot.
+				touching = true;
+				invalidate();
+				// fall through: a press selects its slot just as a move does
 			case MotionEvent.ACTION_MOVE:
 				// Comparing with selectIndex makes the listener fire once per letter while
 				// sliding, not once per move event.
@@ -96,6 +139,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				selectIndex = -1;
+				touching = false;
 				invalidate();
 				if (onTouch != null) {
 					onTouch.onTouchAssortUP();
